When a row is bound against the wrong layout, the adapter helper fails with messages that say nothing useful. A setter called with an id that is missing from the row layout throws a bare NullPointerException. An id that points at a view of the wrong type throws a ClassCastException that names neither the id nor the layout. A reused row view whose tag is not one of our holders fails the same way. These mistakes are easy to make when item layouts are copied between screens.

Each failure should say which id and which layout are involved, what was found and what was expected. A row view without a holder tag should be reported as a bad argument.

The holder inflates a row layout once, keeps itself as the root view's tag, and resolves child views lazily through `getView`. That method calls `findViewById` and casts the result to whatever type the caller's assignment asks for. Every setter but `setImageByUrl` follows the same shape: it declares a local of the concrete widget type, assigns `getView(viewId)` to it, and calls one method on it. Nothing in between checks the result.

Two mistakes are easy to make here. The first is passing an id that the inflated layout does not contain, for example after an item layout is edited or a binding is copied from another screen. `findViewById` then returns null, `getView` caches that null and returns it, and the setter dereferences it. The result is a NullPointerException thrown from inside the holder. The trace names the setter, but neither the id nor the layout.

The second mistake is passing an id that exists but belongs to a different widget type, such as an ImageView id passed to `setText`. The unchecked generic cast in `getView` does not fail there. The JVM inserts the real cast at the assignment in the setter, so the ClassCastException appears on the line `TextView view = getView(viewId);`. Its message names the two classes but not the id, and with dozens of ids bound in one `onSetItemData` the developer still has to bisect. As a concrete case, call `setText` with an id whose view is an ImageView. Today the exception reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". After the change it names the id as a full resource name with its hex value, names the layout the same way, and then states both classes.

`getViewHolder` has a third weak point. When `convertView` is non-null it casts the tag to ViewHolder without checking. A view with no tag fails with a NullPointerException on `holder.mPosition`. A view tagged by some other adapter or library fails with a ClassCastException. The comment there already admits the assumption. Both cases mean the caller handed in a row view that this class did not create, which is a bad argument, so I want an IllegalArgumentException that says whether the tag was missing or what class it was. It should also name the layout that was requested.

I considered making `getView` itself throw when the view is missing. I am not doing that. `getView` is public and callers use it directly. Some chain a call on the result, some cast it and keep it, and some code may rely on a null result to treat a view as optional in a shared adapter. Turning that null into an exception would change behaviour for code that is correct today. So `getView` keeps returning null for unknown ids, and its comment about the null being cached and searched for again stays true.

Instead, I add a private resolver that the setters use. It takes the id and the expected class, calls `getView`, and checks both conditions. A missing view throws a NullPointerException whose message names the id and the layout. A view of the wrong class throws a ClassCastException whose message names the id, the layout, the actual class and the expected class. When both checks pass it returns `type.cast(view)`, so the generic cast becomes a checked one. I keep the exception types the setters already throw, NullPointerException and ClassCastException, on purpose. Any caller that catches them keeps working, and only the messages get richer.

Naming ids needs some care. A raw int such as 2131296513 is useless in a log. The resources can turn it into a name like a package, type and entry string, which is what a developer would search for. `getResourceName` throws `Resources.NotFoundException` for ids that are not resources, such as ids generated at runtime or a zero. The helper therefore catches that exception and falls back to the hex form alone. When the name is known, it prints the name followed by the hex value in parentheses. The helper is static and takes the Context, because `getViewHolder` is static and needs it too. That means importing `android.content.res.Resources` for the exception type.

To name the layout in setter failures, the holder has to remember which layout it inflated. Today the constructor only passes `layoutId` to the inflater, so I store it in a new private field. A recycled holder keeps the layout it was created with, which is the layout its child views really come from. That is the right one to report even if a later `getViewHolder` call passes a different id. The `getViewHolder` failure reports the `layoutId` argument instead, since no holder exists in that case.

The setters that dereference their view switch to the resolver: both `setText` overloads, `setTextColor`, `setTextBackground`, `setImageResource`, `setImageBitmap`, `setSimpleImageByUrl` and `setVisibility`. `setTextBackground` only calls a View method, but it declares a TextView today, so I keep TextView as the required type rather than loosening it quietly. `setVisibility` asks for View.class, so only a missing id can fail there. That matches today, where only the dereference could fail. `setImageByUrl` stays as it is. It never touches the view, so today a missing id passes through silently, and routing it through the resolver would make it start throwing for callers that work now.

Apart from the messages, the behaviour for correct calls is unchanged. Each setter still returns `this`, except `setVisibility`, which stays void. The first lookup still goes through the cache, and `getPosition` and `getConvertView` are untouched. Calls such as `setText(...)` in the list screens, `setTextColor` with a resolved colour, `setSimpleImageByUrl` for the report icon, and `setVisibility(R.id.iv, View.GONE)` in the popup windows all resolve real views of the right type and behave exactly as before.

The cost is one `isInstance` check per setter call and a resource-name lookup, which only happens on the failure path. Messages are built lazily inside the throw branches, so the common path allocates nothing new.

A test should pin down four things. A setter with an id absent from the inflated layout throws NullPointerException whose message contains the id's resource name and the layout's. A setter with an id of the wrong widget type throws ClassCastException naming both classes. `getViewHolder` with an untagged or foreign-tagged `convertView` throws IllegalArgumentException naming the tag's class or saying there is none. A non-resource id, such as one from `View.generateViewId()`, appears in hex without the lookup itself blowing up.

@@ -7,6 +7,7 @@
 package com.cyroza.fund.android.adapter.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -27,11 +28,16 @@
 	private SparseArray<View> mViews;
 	private View mConvertView;
 	private int mPosition;
+	/**
+	 * Layout inflated by the constructor, kept so that failures can name it.
+	 */
+	private int mLayoutId;
 	private Context context;
 
 	public ViewHolder(Context context, ViewGroup parent, int layoutId,
 			int position) {
 		this.mPosition = position;
+		this.mLayoutId = layoutId;
 		this.context = context;
 		this.mViews = new SparseArray<View>();
 		// Inflated against parent without attaching, so the parent's layout parameters apply to
@@ -50,9 +56,17 @@
 		if (convertView == null) {
 			return new ViewHolder(context, parent, layoutId, position);
 		} else {
-			// Assumes every non-null convertView was created by this class. Any other tag would
-			// fail the cast.
-			ViewHolder holder = (ViewHolder) convertView.getTag();
+			// Every non-null convertView must have been created by this class; anything else is
+			// reported as a bad argument instead of failing the cast.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalArgumentException("convertView for layout "
+						+ describeId(context, layoutId)
+						+ (tag == null ? " has no ViewHolder tag"
+								: " is tagged with " + tag.getClass().getName()
+										+ " instead of a ViewHolder"));
+			}
+			ViewHolder holder = (ViewHolder) tag;
 			holder.mPosition = position;
 			return holder;
 		}
@@ -71,38 +85,70 @@
 		return (T) view;
 	}
 
+	/**
+	 * Like getView, but fails with a message naming the id and the layout when the view is
+	 * missing or is not of the expected type.
+	 */
+	private <T extends View> T requireView(int viewId, Class<T> type) {
+		View view = getView(viewId);
+		if (view == null) {
+			throw new NullPointerException("No view with id "
+					+ describeId(context, viewId) + " in layout "
+					+ describeId(context, mLayoutId));
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View with id "
+					+ describeId(context, viewId) + " in layout "
+					+ describeId(context, mLayoutId) + " is a "
+					+ view.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Resource name and hex value of an id, or only the hex value when it is not a resource.
+	 */
+	private static String describeId(Context context, int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return context.getResources().getResourceName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
 	public View getConvertView() {
 		return mConvertView;
 	}
 
 	public ViewHolder setText(int viewId, String text) {
-		TextView view = getView(viewId);
+		TextView view = requireView(viewId, TextView.class);
 		view.setText(text);
 		return this;
 	}
 	public ViewHolder setText(int viewId, SpannableString text) {
-		TextView view = getView(viewId);
+		TextView view = requireView(viewId, TextView.class);
 		view.setText(text);
 		return this;
 	}
 	public ViewHolder setTextColor(int viewId, int color) {
-		TextView view = getView(viewId);
+		TextView view = requireView(viewId, TextView.class);
 		view.setTextColor(color);
 		return this;
 	}
 	public ViewHolder setTextBackground(int viewId, Drawable drawable) {
-		TextView view = getView(viewId);
+		TextView view = requireView(viewId, TextView.class);
 		view.setBackground(drawable);
 		return this;
 	}
 	public ViewHolder setImageResource(int viewId, int resId) {
-		ImageView view = getView(viewId);
+		ImageView view = requireView(viewId, ImageView.class);
 		view.setImageResource(resId);
 		return this;
 	}
 
 	public ViewHolder setImageBitmap(int viewId, Bitmap bm) {
-		ImageView view = getView(viewId);
+		ImageView view = requireView(viewId, ImageView.class);
 		view.setImageBitmap(bm);
 		return this;
 	}
@@ -113,13 +159,13 @@
 	}
 
 	public ViewHolder setSimpleImageByUrl(int viewId, String url){
-		SimpleDraweeView view = getView(viewId);
+		SimpleDraweeView view = requireView(viewId, SimpleDraweeView.class);
 		view.setImageURI(url);
 		return this;
 	}
 
     public void setVisibility(int viewId, int visibility){
-        View v = getView(viewId);
+        View v = requireView(viewId, View.class);
         v.setVisibility(visibility);
     }
 	public int getPosition() {
